Retryable status codes can only be listed one by one. To retry on any server error, an operator must spell out every code, and a forgotten one silently loses its retries. Let the setting also accept a whole status class, such as 5xx, alongside single codes.

The setter splits the configured string on commas and hands each piece to Integer.valueOf. That only understands plain numbers, so a piece like "5xx" throws NumberFormatException, is caught, and contributes nothing to statusCodes. Since retryableStatusCode is a plain contains check on that list, a service configured with just "5xx" has no retryable code from that setting. The reactive load balancer filter consults retryableStatusCode before retrying, so the gap decides real requests.

I want the class form to be resolved while the string is parsed, expanding it into its hundred codes in the existing list. The alternative is to keep classes separately and teach retryableStatusCode about them, but that gives the lookup two sources of truth for little gain. A free range such as "500-504" is more flexible, yet it needs rules for reversed or enormous bounds. A class is a notation people already know, and its size is fixed.

With "5xx,429" the present lines add only 429, so retryableStatusCode(503) is not satisfied by this value. With the new lines the list receives 500 to 599 and then 429, so 503 and 429 both match while 404 does not. A plain "500" still goes through Integer.valueOf exactly as before.

I accept only the digits 1 to 5 followed by two x characters in either case, so "9xx" or "5x" still ends in the NumberFormatException branch like any other bad piece. A piece with a leading space, such as " 5xx", is not recognised either, which matches how Integer.valueOf treats " 503". Listing "5xx,503" stores 503 twice, which is harmless for a contains check. A test should pin both edges of the class, 499 and 600 rejected with 500 and 599 accepted, plus the upper-case spelling and a mix with single codes. The Ribbon policy probably reads the same property on its own, so whether it tolerates "5xx" still has to be checked.

@@ -88,12 +88,27 @@
         }
         String[] retryableStatusCodesArray = this.retryableStatusCodes.split(",");
         for (String code : retryableStatusCodesArray) {
+            // A status class such as "5xx" or "5XX" stands for all of its codes, 500 to 599.
+            if (code.matches("[1-5][xX]{2}")) {
+                addStatusCodeClass(Character.getNumericValue(code.charAt(0)));
+                continue;
+            }
             try {
                 statusCodes.add(Integer.valueOf(code));
             } catch (NumberFormatException e) {
                 logger.warn("We cant add the status code because the code [ " + code
                     + " ] could not be converted to an integer. ", code);
             }
+        }
+    }
+
+    /**
+     * Adds the hundred codes of one status class to statusCodes: 5 adds 500 to 599.
+     */
+    private void addStatusCodeClass(int statusClass) {
+        int firstCode = statusClass * 100;
+        for (int code = firstCode; code < firstCode + 100; code++) {
+            statusCodes.add(code);
         }
     }
 
